The name edit screen opens with an empty field even though the group screen already hands over the current group name. Users must retype the whole name to fix one character. The done button looks active whether or not anything changed. Remark editing has no way to receive the saved remark, so an unchanged remark is sent again.

The field should open with the current value and the cursor at its end. The done button should only be enabled for non-empty input that differs from that value. Callers should be able to pass a saved remark through a new `startRemarkAct(context, remarkId, remark)` entry point.

Today initView reads the group id and `gname` from the intent in group mode, or `remarkid` in remark mode, and only relabels the screen. It never puts anything into `mEtName`. `gname` is used for one thing only: in onClick, an input equal to it produces the hint "请修改群名称" and no request is sent. So the screen already knows the current group name but does not show it. The user starts with a blank field and has to know and retype the full name, even to correct one character.

Remark mode is weaker still. The only way to launch it is `startAct(Context, String remarkId)`, which carries no existing remark. The comment in onClick says as much: remarks are sent even when unchanged, because no old remark is passed in. The screen cannot prefill the field and cannot avoid a pointless request.

The done button gives no feedback before it is tapped. It looks equally active for empty input, unchanged input and real edits. The two refusals only appear as toasts after the tap.

I want the screen to hold one value for both modes: the value it opened with. I'll keep it in a new field, `original`. In group mode it is `gname`, with null turned into an empty string. In remark mode it is a new optional "remark" extra, also defaulting to an empty string. With that single value, prefilling, the unchanged check and the button state work the same way in both modes. The alternative is to keep comparing against `gname` and add a separate remark field. That would mean branching on `type` in every place that asks whether something changed. The only thing that really differs between the modes is the hint text.

To pass a saved remark I need a new launcher. I can't add a third parameter to the remark overload, because `startAct(Context, String, String)` is already the group overload and the two signatures would collide. So the new method gets its own name, `startRemarkAct(Context, String remarkId, String remark)`. The existing two-argument `startAct` delegates to it with null. It puts the "remark" extra only when a value is given, so a missing value reads back as null and becomes "". The private chat screen currently calls the two-argument form. It keeps working and gets the same behaviour as today, apart from the button state described below. The group chat screen's three-argument call is untouched.

At the end of initView I set the field to `original` and move the selection to `mEtName.length()`, so the cursor sits after the text. Then I compute the button state once, and after that I attach a `TextWatcher` that recomputes it in `afterTextChanged`. I attach the watcher after `setText` on purpose. The initial state is set explicitly, so the order doesn't matter for correctness, but this way the prefill doesn't trigger a redundant callback. `TextView.setText(null)` is legal, but I normalise to "" anyway because `original` is also compared with `equals`.

The button state comes from `hasChange()`: `StringUtil.getLenth(mEtName)` is non-zero and the text does not equal `original`. `updateDoneState()` applies it with `setEnabled` and dims the label with `setAlpha` (1f or 0.4f). I don't swap the text colour, because the only colour the title bar uses here is the one set from `R.color.cl_7c2424`, and I don't want to invent a new colour resource. A disabled view does not deliver taps to its click listener. That is the visible change: empty or unchanged input no longer fires anything from a tap.

I still keep the checks in onClick. `performClick` called from code, including from tests, reaches the listener even while the view is disabled, so the handler must not rely on the button state alone. The empty check stays first with its text "不能为空". Then comes a single unchanged check against `original`. It shows "请修改群名称" in group mode as before, and a new hint, "请修改备注名", in remark mode. After that, `show()` runs once and the request matching `type` is sent. `editGpName` and `editRkName` still get the same arguments as before. OnSuccess still returns the entered text under "name" with result code 111, and complete still dismisses.

Example one. Group chat opens the screen with `gname` "周末拼单". Today the field is empty. Tapping done right away shows "不能为空". Typing "周末拼单" shows "请修改群名称". Only a different name such as "周末拼单2" calls `editGpName(tid, "周末拼单2", this)`. With the new lines the field opens with "周末拼单", the cursor after the last character and the label dimmed and disabled. Appending "2" enables it, and tapping sends exactly the same request as today.

Example two. Private chat opens remark mode through the two-argument `startAct`. Today the field is empty, and any non-empty text such as "手机" is sent with `editRkName`. With the new lines `original` is "", so the field still opens empty. The button stays disabled until something is typed, and "手机" is sent just as before. Because input can never be both non-empty and equal to "", the unchanged hint cannot appear in this path. That matches the old behaviour. Only a caller that switches to `startRemarkAct` with a saved remark gets the prefill and the refusal of unchanged remarks.

Edge cases. A null `gname` from the group overload becomes "" and behaves like the plain remark path. Input that consists only of spaces counts as a change, and the empty check decides about it exactly as it does today, because I don't touch `StringUtil.getLenth`. Rotation is probably fine: the EditText restores its own text, and initView is expected to run again and reset the field and then the button. I haven't confirmed the restore order against the base activity, though. The comments need updating: the header about launchers and the button, the two-argument launcher's javadoc, and the onClick comment that claims remarks are always sent. The new field and launcher get their own comments. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. Opening with "gid"/"gname" shows the name in the field with the selection at its length, and the done label is disabled. Changing the text enables it, and restoring the original text disables it again. A programmatic click with the original text still shows the hint and does not call `show()` or send a request. A remark launch with a saved remark prefills it, refuses it unchanged and sends an edited value. A remark launch without one starts empty and disabled. The existing test that opens the screen with "周末拼单" should now find that text already in the field.

@@ -1,7 +1,9 @@
 /*
- * Edit screen for either a group name (type 0) or a remark name (type 1), chosen by which startAct
- * overload launched it. Both overloads start it for result with request code 1011. The done button
- * checks the input, shows a progress indicator and sends the matching request through
+ * Edit screen for either a group name (type 0) or a remark name (type 1), chosen by which start
+ * method launched it. All of them start it for result with request code 1011. The field opens with
+ * the current value, and the done button is only enabled once the input is non-empty and differs
+ * from it. The done button checks the input, shows a progress indicator and sends the matching
+ * request through
  * ReqProcessor, with this activity as the callback. On success the entered text is returned under
  * "name" with result code 111 and the screen closes; complete hides the indicator.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,12 @@
      */
     String remarkid = "";
 
+    /**
+     * The value the screen opened with: the group name for type 0, the saved remark for type 1.
+     * Empty when none was passed. The done button stays disabled while the input equals it.
+     */
+    String original = "";
+
 
     /**
      * context must be an Activity because of the cast. type is not put in the intent, so initView
@@ -55,13 +65,26 @@
     }
 
     /**
-     * Sets type 1, so initView switches the labels and reads remarkid instead of the group id.
+     * Sets type 1, so initView switches the labels and reads remarkid instead of the group id. No
+     * saved remark is passed, so the field opens empty and any non-empty input counts as a change.
      */
     public static void startAct(Context context, String remarkId) {
+        startRemarkAct(context, remarkId, null);
+    }
+
+    /**
+     * Like startAct(Context, String), but also passes the remark currently saved for remarkId. The
+     * field opens with it, and sending it back unchanged is refused like an unchanged group name.
+     * remark may be null when none is saved yet.
+     */
+    public static void startRemarkAct(Context context, String remarkId, String remark) {
 
         Intent intent = new Intent(context, ModifyAct.class);
         intent.putExtra("remarkid", remarkId);
         intent.putExtra("type", 1);
+        if (remark != null) {
+            intent.putExtra("remark", remark);
+        }
         ((Activity) context).startActivityForResult(intent, 1011);
     }
 
@@ -83,13 +106,34 @@
             setTitle("编辑群名称");
             tid = getIntent().getStringExtra("gid");
             gname = getIntent().getStringExtra("gname");
+            original = gname == null ? "" : gname;
         } else {
             setTitle("备注信息");
             mTvTag.setText("备注名");
             mEtName.setHint("如 : 手机");
             remarkid = getIntent().getStringExtra("remarkid");
+            String saved = getIntent().getStringExtra("remark");
+            original = saved == null ? "" : saved;
         }
 
+        // Open with the current value and the cursor at its end, so small corrections need no retyping.
+        mEtName.setText(original);
+        mEtName.setSelection(mEtName.length());
+        updateDoneState();
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
     }
 
     @OnClick({R.id.m_iv_left, R.id.m_tv_right})
@@ -106,23 +150,39 @@
                     return;
                 }
 
+                // An unchanged value only shows a hint and sends nothing. This is checked here as
+                // well as through the button state, because a programmatic click reaches this
+                // handler even while the button is disabled. Without a saved remark, original is
+                // empty and never matches non-empty input, so such remarks are always sent.
+                if (mEtName.getText().toString().equals(original)) {
+                    UIUtil.showText(type == 0 ? "请修改群名称" : "请修改备注名", 1);
+                    return;
+                }
+
+                show();
                 if (type == 0) {
-                    // For groups, an unchanged name only shows a hint and sends nothing. Remarks
-                    // are sent even when unchanged, because no old remark is passed in.
-                    if (mEtName.getText().toString().equals(gname)) {
-                        UIUtil.showText("请修改群名称", 1);
-                    } else {
-                        show();
-                        ReqProcessor.instance().editGpName(tid, mEtName.getText().toString(), this);
-                    }
-
+                    ReqProcessor.instance().editGpName(tid, mEtName.getText().toString(), this);
                 } else {
-                    show();
                     ReqProcessor.instance().editRkName(remarkid, mEtName.getText().toString(), this);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * True when the input is non-empty and differs from the value the screen opened with, which is
+     * exactly when the done button may send a request.
+     */
+    private boolean hasChange() {
+        return StringUtil.getLenth(mEtName) != 0 && !mEtName.getText().toString().equals(original);
+    }
+
+    private void updateDoneState() {
+        boolean enabled = hasChange();
+        mTvRight.setEnabled(enabled);
+        // Dimmed rather than recoloured, so the title bar keeps its colour.
+        mTvRight.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
